The bridge tests only cover a screen that answers the page immediately. In the real app the screen often answers later, after a dialog or some loading. Nothing checks that the page's callback stays silent until the screen answers and then fires with the answer. The helper also gives up quietly when no answer comes, so a test cannot tell "not answered yet" from "answered". The refusal checks only look for a code anywhere in the last script, not in the right callback. Cover the late-answer case and back-to-back calls, and tie each refusal to its own callback.

Today every test goes through one helper, `call`. It fetches the `_dsbridge` object the web view exposes and invokes its `call` method with the method name and a JSON payload carrying the data and the `_dscbstub` callback name. It then spins the main looper for up to 100 rounds of 20 ms each, until the last evaluated JavaScript mentions the callback. When that never happens the loop simply ends and the helper returns the bridge's synchronous result. A caller cannot learn whether the callback ever fired. The screen side is a proxy for `IJsUIInterface` that records the title and completes the handler at once with `generateSuccessRes(null)`. Only the immediate-answer path is ever exercised.

That leaves the most realistic case without a test: the screen keeps the `CompletionHandler` and completes it later. What matters there is twofold. The bridge's synchronous return, `{"code":0}`, must come back at once even though nothing has been answered. And the page's callback must appear only after the handler is completed, shaped the same way as an immediate answer. If the bridge ever starts answering on its own, or drops a late completion, no current test would notice.

To test that, I give the fake screen a choice. A `deferAnswer` flag, when set before `bridgeView()` builds the proxy, makes the lambda store the handler in a `pending` field instead of completing it. The default stays false, so the existing tests keep the same screen behaviour. `pending` is volatile because the bridge may invoke the screen off the test thread. I would rather not assume it is called synchronously, and the existing helper's polling suggests it probably is not.

The helper itself needs to be split so a test can send without waiting. `send` does exactly what the first half of `call` did and returns the bridge's string. `awaitAnswer` runs the same loop, with the same 100 rounds and 20 ms sleeps and the same `contains(callback)` test, and returns whether the callback was answered. `call` becomes `send` followed by `awaitAnswer`, and it still ignores the outcome. That is deliberate. In `badRequestsAreRefused` the unknown method `UIApi.noSuchMethod` returns `{"code":-1}` and probably never answers `cb4`, so `call` must not start asserting on the answer or that existing case would break. Existing callers of `call` see no difference.

The new late-answer test sets `deferAnswer` and sends `UIApi.setTitle` with app key `oa`, version `1.0` and title `稍后` to `cb5`. It polls until `pending` is set, with the same looper-idle-and-sleep rhythm. Then it asserts the return is `{"code":0}`, the title is `稍后`, and the last evaluated script does not mention `cb5`. On a fresh view that script is probably null, so the check goes through `String.valueOf`, the same way the helper treats it. Next the test completes `pending` with `generateSuccessRes(null)` and asserts that `awaitAnswer(web, "cb5")` is true. Finally it checks that the answer starts with `window['cb5'](` and contains the escaped `\"code\":200`, the same shape `pageCallsApiAndGetsAnswer` already expects.

The second new case covers two calls in a row on one view, titled `一` and `二`, to `cb6` and `cb7`. After each call the recorded title must match the request, and the last evaluated script must start with that call's own callback. This guards against the bridge mixing up callback stubs between calls, for example replaying the first stub for the second answer. A single-call test cannot show that.

I also sharpen the refusal checks. Today the line after the `cb2` call only asserts that the last script contains `401`, and the one after `cb3` that it contains `505`. A stale answer meant for another callback would pass if it happened to contain those digits. Each now also requires the script to start with `window['cb2'](` or `window['cb3'](`, and the script is passed as the assertion message, as the first test already does. The `null` title check and the `-1` check stay as they are. Nothing is loosened.

For the late case the expected values are these. Before completion, the synchronous result is `{"code":0}` and no script mentions `cb5`. Afterwards, the last script begins `window['cb5'](` and contains `\"code\":200`. If the bridge only accepted synchronous completion, `awaitAnswer` would run all 100 rounds, about two seconds, and return false, and the test would fail on that assertion rather than pass silently as the old loop would allow. For the refusal, a request without `app_key` must now produce a script that both starts with `window['cb2'](` and contains `401`.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Everything else the tests call already appears in the file: `shadowOf`, `Looper`, `CompletionHandler`, `BaseModelConstants` and reflection on the bridge object. The helper's 20 ms sleeps mean the late-answer test costs some extra time only while polling for `pending`, which should end after the first round or two.

@@ -1,6 +1,8 @@
 package com.ralvelor.platform.dsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DWebViewTest {
     private final String[] title = new String[1];
+    /** When set, the screen keeps the page's callback and answers only when the test completes it. */
+    private boolean deferAnswer;
+    private volatile CompletionHandler<String> pending;
 
     /** A bridge web view with the UI API registered; the screen's side sets the title and answers. */
     private WebView bridgeView() {
@@ -34,7 +39,11 @@
         IJsUIInterface screen = (IJsUIInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IJsUIInterface.class}, (proxy, method, args) -> {
                     title[0] = ((UIRequestModel) args[0]).getTitle();
-                    ((CompletionHandler<String>) args[1]).complete(BaseModelConstants.generateSuccessRes(null));
+                    if (deferAnswer) {
+                        pending = (CompletionHandler<String>) args[1];
+                    } else {
+                        ((CompletionHandler<String>) args[1]).complete(BaseModelConstants.generateSuccessRes(null));
+                    }
                     return null;
                 });
         web.addJavascriptObject(new JsUIApi(screen), "UIApi");
@@ -43,15 +52,29 @@
 
     /** What the page's dsBridge.call does: call a method by name with JSON arguments and a callback. */
     private static String call(WebView web, String method, String args, String callback) throws Exception {
+        String ret = send(web, method, args, callback);
+        awaitAnswer(web, callback);
+        return ret;
+    }
+
+    /** Hands the call to the bridge as the page does, without waiting for the callback. */
+    private static String send(WebView web, String method, String args, String callback) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        String ret = (String) call.invoke(bridge, method, "{\"data\":" + args + ",\"_dscbstub\":\"" + callback + "\"}");
-        for (int i = 0; i < 100 && !String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callback); i++) {
+        return (String) call.invoke(bridge, method, "{\"data\":" + args + ",\"_dscbstub\":\"" + callback + "\"}");
+    }
+
+    /** Runs the main looper until the page's callback has been answered or time runs out; tells which. */
+    private static boolean awaitAnswer(WebView web, String callback) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callback)) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ret;
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callback);
     }
 
     /** The page calls a registered API by name with JSON arguments and gets the answer in its callback. */
@@ -71,10 +94,48 @@
     public void badRequestsAreRefused() throws Exception {
         WebView web = bridgeView();
         call(web, "UIApi.setTitle", "{\"Version\":\"1.0\",\"data\":{\"title\":\"x\"}}", "cb2");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("401"));
+        String refused = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(refused, refused.startsWith("window['cb2'](") && refused.contains("401"));
         call(web, "UIApi.setTitle", "{\"app_key\":\"oa\",\"Version\":\"2.0\",\"data\":{\"title\":\"x\"}}", "cb3");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("505"));
+        refused = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(refused, refused.startsWith("window['cb3'](") && refused.contains("505"));
         assertEquals(null, title[0]);
         assertEquals("{\"code\":-1}", call(web, "UIApi.noSuchMethod", "{}", "cb4"));
     }
+
+    /** The screen may answer later; the page's callback fires only once the screen has answered. */
+    @Test
+    public void answerArrivesWhenScreenAnswersLater() throws Exception {
+        deferAnswer = true;
+        WebView web = bridgeView();
+        String ret = send(web, "UIApi.setTitle", "{\"app_key\":\"oa\",\"Version\":\"1.0\",\"data\":{\"title\":\"稍后\"}}", "cb5");
+        for (int i = 0; i < 100 && pending == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals("{\"code\":0}", ret);
+        assertEquals("稍后", title[0]);
+        assertNotNull(pending);
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb5"));
+
+        pending.complete(BaseModelConstants.generateSuccessRes(null));
+        assertTrue(awaitAnswer(web, "cb5"));
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("window['cb5'](") && answer.contains("\\\"code\\\":200"));
+    }
+
+    /** Calls made one after another are each answered in their own callback. */
+    @Test
+    public void eachCallIsAnsweredInItsOwnCallback() throws Exception {
+        WebView web = bridgeView();
+        call(web, "UIApi.setTitle", "{\"app_key\":\"oa\",\"Version\":\"1.0\",\"data\":{\"title\":\"一\"}}", "cb6");
+        assertEquals("一", title[0]);
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("window['cb6']("));
+        call(web, "UIApi.setTitle", "{\"app_key\":\"oa\",\"Version\":\"1.0\",\"data\":{\"title\":\"二\"}}", "cb7");
+        assertEquals("二", title[0]);
+        answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("window['cb7']("));
+    }
 }
